Context records a whole chain of source positions, but the only thing a caller can read on its own is the outermost one, from getTopLocation. Anyone reporting an error in a nested script has to walk the raw list and build their own message, and every caller would do it differently. Please add direct access to the innermost position and to the nesting depth. Also add a ready-made, readable trace of the chain, innermost first, that shows the line text when it is known and can be capped for deep nesting. Existing behaviour must stay as it is.

Context keeps an ArrayList of IFileLocation entries. The constructor pushes the first one, addLocation appends more, and removeLastLocation pops the last one but refuses to pop the constructor's entry. getTopLocation returns index 0, and its own comment points out that this is the oldest entry, not the most recently pushed one. getLocations hands out an unmodifiable view. That covers everything a caller can ask.

So the stack has a clear notion of "where we are now", namely the last entry, but nothing exposes it. Someone who wants the position where an error actually happened has to call getLocations, take its size and index the last element. Someone who wants to tell the user how they got there has to iterate the view in reverse and format each entry. The ScriptStack code builds a Context and pushes further locations as it descends into scripts. The error formatter is probably the main reader of the stack, so the whole point of the class is to produce that description. It makes sense for the class to produce it itself, once, in one agreed format.

I want three additions. getCurrentLocation returns the last pushed entry. getDepth returns the list size. formatTrace renders the stack. getCurrentLocation can index size minus one without a check, because the constructor always pushes and removeLastLocation keeps the first entry, so the list is never empty. For the same reason getDepth is never below 1, and its comment can promise that. With only the constructor's entry present, getCurrentLocation and getTopLocation return the same object. I extend getTopLocation's comment to point to the new accessor, since its present wording already warns readers about exactly this confusion.

For the trace I follow the familiar stack-trace shape: innermost first, because that is where the problem is, and each outer level on its own indented line. The first line reads "path:lineNumber". Every later one reads "\tincluded from path:lineNumber". In both cases, when the line text is known, ": " and the text follow. Lines are joined with '\n' and there is no trailing break, so the caller decides how to end the message. Most script errors come from the innermost line, so that line goes first and needs no prefix.

The per-entry rendering belongs in FileLocation, next to getFile, getLineNumber and getLine. I add a package-private appendTo(StringBuilder) there. I deliberately do not touch toString. It returns "path:lineNumber", and other code may already print locations with it, so its output must stay exactly as it is. appendTo writes the same path and number, using file.getPath() as toString does, and adds the text only when line is not null.

Line text will often arrive straight from a reader and may end with a line break or spaces. Left as is, a stray "\n" inside the trace would break the one-location-per-line layout. So appendTo strips trailing whitespace with a small helper that walks back from the end using Character.isWhitespace. If nothing is left, the ": " separator is omitted as well, so an empty line gives "path:12" rather than "path:12: ". Leading indentation is kept because it can help the reader match the line against the source.

formatTrace needs a FileLocation to call appendTo, but the list is declared as List<IFileLocation>. I could retype the field as List<FileLocation>, but then getLocations would rely on generic inference to widen the unmodifiable view back to List<IFileLocation>. I would rather not touch a public return path for this. addLocation is the only method that inserts into the list, and it only ever inserts FileLocation instances, so a cast in the loop is safe. A short comment will say why.

Deep nesting can make the trace long, so I add formatTrace(int maxLocations) and have the no-argument form call it with Integer.MAX_VALUE. When the stack is larger than the limit, the innermost maxLocations minus one entries and the outermost entry are kept. The outermost entry is the script the user actually started, which is usually the most useful anchor. The entries in between collapse into one "\t... N more" line. The limit must be at least 2, because both ends are always kept, so anything smaller throws IllegalArgumentException with the value in the message, in the same style as the line-number check in FileLocation.

The arithmetic is simple. omitted is max(0, size - maxLocations). Walking the index from size - 1 down to 0, indices from 1 to omitted inclusive are skipped, and the "more" line is written when the walk reaches index omitted, which is the first skipped index met on the way down. The kept count is (size - 1 - omitted) + 1, which is exactly maxLocations when something is cut. Since maxLocations is at least 2, omitted never exceeds size - 2, so index 0 and index size - 1 are never skipped. When omitted is 0, the skip condition can never hold, and the unlimited form therefore always lists every entry.

Here is one example. The stack was built with new Context(new File("main.tcf"), 3, "include \"a.tcf\"\n") followed by addLocation(new File("a.tcf"), 12, "x = "). Today the only direct answer is getTopLocation, whose toString gives "main.tcf:3", which is not where the error is. After the change, getCurrentLocation().toString() gives "a.tcf:12" and getDepth gives 2. formatTrace gives "a.tcf:12: x =" followed by a newline and "\tincluded from main.tcf:3: include \"a.tcf\"". Both the trailing space and the trailing newline are gone. A second example is a stack of five entries at lines 1 to 5 of one file f, with null text and formatTrace(3). That gives "f:5", then "\tincluded from f:4", then "\t... 2 more", then "\tincluded from f:1".

Nothing existing changes. The constructor, addLocation, removeLastLocation, getTopLocation, getLocations, equals, hashCode and toString keep their bodies, so the TCF parser's single-location Context and the ScriptStack pushes behave as before. If ScriptStack pushes the same file and line as the constructor, the trace will list that position twice. That is what the stack honestly holds, and collapsing duplicates would hide a real push. I also update the header comment so it describes the new accessors and the trace, and the getTopLocation comment so it names the accessor that returns the newest entry.

Tests should cover the following. getCurrentLocation equals getTopLocation right after construction and follows addLocation and removeLastLocation after that. getDepth tracks pushes and pops and is 1 for a fresh Context. The two-level example renders exactly as above, including the stripping of trailing whitespace and the omission of ": " for null or all-whitespace text. A single-entry stack renders as one line with no "included from". For the limit, a stack of exactly maxLocations entries shows no "more" line. One entry over shows "... 1 more" in place of index 1. A limit of 1 or 0 throws IllegalArgumentException. Finally, toString output stays "path:lineNumber" with no text appended.

@@ -3,7 +3,9 @@
  * uses to say where an error occurred. The constructor pushes the first entry and
  * removeLastLocation never removes it, so the list always holds at least one location and
  * getTopLocation can always read index 0. addLocation pushes further entries, and getLocations
- * returns a read-only view.
+ * returns a read-only view. getCurrentLocation returns the most recently pushed entry, getDepth
+ * the number of entries, and formatTrace describes the whole stack, innermost location first,
+ * optionally capped to a maximum number of listed locations.
  */
 package com.belbelio.debug.logging;
 
@@ -59,6 +61,37 @@
             return line;
         }
         
+        /**
+         * Appends "path:lineNumber" and, when the line text is known and not blank after trailing
+         * whitespace is stripped, ": " followed by that stripped text. toString is unaffected.
+         */
+        void appendTo(StringBuilder builder)
+        {
+            builder.append(file.getPath()).append(':').append(lineNumber);
+            
+            if (line != null)
+            {
+                String text = stripTrailing(line);
+                
+                if (text.length() > 0)
+                {
+                    builder.append(": ").append(text);
+                }
+            }
+        }
+        
+        private static String stripTrailing(String text)
+        {
+            int end = text.length();
+            
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            
+            return text.substring(0, end);
+        }
+        
         @Override
         public int hashCode()
         {
@@ -109,8 +142,25 @@
     public IFileLocation getTopLocation()
     {
         // Index 0 is the location given to the constructor; it is the oldest entry, not the most
-        // recently pushed one.
+        // recently pushed one, which getCurrentLocation returns.
         return locations.get(0);
+    }
+    
+    /**
+     * Returns the most recently pushed location, which is where processing currently is. With
+     * only the constructor's entry on the stack this is the same as getTopLocation.
+     */
+    public IFileLocation getCurrentLocation()
+    {
+        return locations.get(locations.size() - 1);
+    }
+    
+    /**
+     * Returns how many locations are on the stack; never less than 1.
+     */
+    public int getDepth()
+    {
+        return locations.size();
     }
     
     public List<IFileLocation> getLocations()
@@ -143,4 +193,54 @@
             throw new IllegalStateException("attempting to remove the topmost file location");
         }
     }
+    
+    /**
+     * Describes the whole stack, innermost location first, one location per line. The first line
+     * reads "path:lineNumber" (followed by ": " and the line text when it is known) and each
+     * outer location follows as "\tincluded from path:lineNumber", again with the line text when
+     * known. Lines are separated by '\n' and the result has no trailing line break.
+     */
+    public String formatTrace()
+    {
+        return formatTrace(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like formatTrace(), but lists at most maxLocations locations. The innermost and outermost
+     * locations are always kept; when locations in between are left out, a single line
+     * "\t... N more" stands in their place.
+     */
+    public String formatTrace(int maxLocations)
+    {
+        if (maxLocations < 2)
+        {
+            throw new IllegalArgumentException("max locations can't be < 2: " + maxLocations);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        int size = locations.size();
+        int omitted = Math.max(0, size - maxLocations);
+        
+        for (int index = size - 1; index >= 0; index--)
+        {
+            if (index >= 1 && index <= omitted)
+            {
+                if (index == omitted)
+                {
+                    builder.append("\n\t... ").append(omitted).append(" more");
+                }
+                continue;
+            }
+            
+            if (index < size - 1)
+            {
+                builder.append("\n\tincluded from ");
+            }
+            
+            // addLocation is the only way entries get into the list and it only adds FileLocation.
+            ((FileLocation) locations.get(index)).appendTo(builder);
+        }
+        
+        return builder.toString();
+    }
 }
